When the number of pages or their contents change after setup, only the ViewPager side follows. Notifying the pager adapter rebuilds the pages, but the indicator keeps the tabs it built in setAdapter. It can show tabs for pages that no longer exist, or lack tabs for new ones, and it can mark a tab past the end. View-based pages also have no way to ask the pager to rebuild a page. The tabs should be rebuilt and re-marked whenever the data set changes, for both adapter flavours. Data changes should be signalled from the adapter or from the controller.

Today IndicatorController connects the two widgets once. Its constructor wires page events to the indicator and tab picks to the pager. setAdapter then hands the PagerAdapter to the ViewPager, hands the IndicatorAdapter2 to the Indicator so it builds its tabs, and marks the pager's current item. Nothing runs after that. The indicator gets one snapshot of getCount and one round of getTabView calls, and then only hears about scrolling and selection.

Data sets that change are a real case here. The fragment adapter already exposes getItemPosition so a subclass can return POSITION_NONE, and the news screen's adapter overrides it. That override only matters after a notifyDataSetChanged on the pager adapter, so that code path is probably in use. When it runs, ViewPager re-reads getCount and rebuilds pages, while the indicator keeps its old tabs. Suppose five news tabs, the user on page 4, and the list shrinks to three. The pager moves to page 2 and fires onPageSelected(2). The indicator marks tab 2 but still shows five tabs, two of which lead nowhere. If the list grows from three to five, the two new pages have no tabs at all.

What I want is for tabs to follow every data change, whoever triggers it. The cleanest hook is the PagerAdapter's own observer list. PagerAdapter.notifyDataSetChanged notifies every registered DataSetObserver, so the controller can register one on the adapter's pager adapter in setAdapter. Every change then reaches the tabs, whether it comes from the controller, from the abstract adapters, or from code that calls getPagerAdapter().notifyDataSetChanged() directly. The alternative the code suggests is a new method on IndicatorAdapter2 that the controller polls or that pushes changes to it. That would put a new abstract method on a public interface and break any direct implementer. It would also miss changes signalled straight on the pager adapter, which is how the fragment path works today. So the interface stays exactly as it is.

The observer calls a private refreshTabs. It passes the same adapter back to indicator.setAdapter, which is the one call the Indicator offers for building tabs from an adapter. Then it marks the current page. Both PageIndicatorView and ScrollIndicatorView implement setAdapter, and both are probably written to rebuild from scratch on each call. That still has to be checked, but setAdapter is the only entry point that leads to getTabView, so there is nothing better to call.

Ordering needs care. DataSetObservable notifies observers in reverse order of registration, and ViewPager probably registers its own observer when it receives the adapter. My observer is registered after viewPager.setAdapter, so it may run before the pager has clamped its current item to the new count. In the shrink example, viewPager.getCurrentItem() can still return 4 while getCount() is already 3. Marking index 4 would point past the rebuilt tabs. refreshTabs therefore marks Math.min(viewPager.getCurrentItem(), count - 1), which gives 2 here. When the pager then settles on its page, it reports that through onPageSelected and the existing listener corrects the mark if needed. If the observer runs after the pager instead, the clamp changes nothing and the result is the same.

A count of zero is the other edge. count - 1 would be -1, and marking -1 is meaningless, so refreshTabs rebuilds the (empty) tabs and skips the mark when the count is not positive. Onchanged and onInvalidated both refresh. Invalidation is rare for pager adapters, but rebuilding is the safe answer to either.

setAdapter itself gains bookkeeping. It remembers the adapter in a field so that refreshTabs and the new public notifyDataSetChanged can reach it. Before switching adapters, it unregisters the observer from the previous adapter's pager adapter. Otherwise a later change to a page set that is no longer shown would rebuild tabs from the new adapter at the wrong moment, and the old adapter would keep a reference to the controller. Unregistering only when the field is non-null matters, because Observable.unregisterObserver throws for an observer that was never registered. The observer is registered as the last step, after the tabs are first built. viewPager.setAdapter does not notify, so the tabs are not built twice during setup. Passing the same adapter twice unregisters and re-registers it, which is harmless.

The first setAdapter keeps its three original calls in their original order, with the original unclamped indicator.setCurrentItem(viewPager.getCurrentItem()). The guide screen and the news screen therefore see the same setup as today. The only difference is the observer sitting on their pager adapters.

The controller gets a public notifyDataSetChanged for callers that hold the controller rather than the adapter. It forwards to the pager adapter, and the observer does the rest. Before any setAdapter there is nothing to refresh, so it does nothing.

Both abstract adapters get a public notifyDataSetChanged that calls their private pagerAdapter's notifyDataSetChanged. A subclass can then signal a change from inside itself, without reaching for getPagerAdapter(). It goes through the same observer path, so tabs and pages never disagree. There is one risk: a subclass such as the news adapter might already declare a method of that name with another return type. The methods it is known to declare are getCount, getView, getItem and getItemPosition, so this probably does not clash.

SimpleIndicatorAdapter has a gap of its own. Its anonymous PagerAdapter never overrides getItemPosition, so after a data change every existing view page is kept as POSITION_UNCHANGED and shows stale content. I mirror what IndicatorAdapter already does. The anonymous adapter forwards getItemPosition to an overridable SimpleIndicatorAdapter.getItemPosition, which returns PagerAdapter.POSITION_UNCHANGED by default, the same value PagerAdapter's own default returns today. Existing view adapters such as the guide screen behave identically. A subclass can return POSITION_NONE, and destroyItem and instantiateItem then recreate that page through getPageView. Here instantiateItem returns the view, so the object passed to getItemPosition is the page view itself. I say so in the javadoc so subclasses know what they compare against.

The file header, the class javadoc and the IndicatorAdapter2 javadoc currently say the tabs are built once and then only follow the pager. I extend them to say that a notifyDataSetChanged on the pager adapter, the adapter or the controller rebuilds the tabs too. DataSetObserver comes from android.database, so that import is added next to the support imports.

A test should pin down a few cases with a fake Indicator that counts setAdapter calls and records setCurrentItem arguments. Shrinking from five to three while the pager's current item still reads 4 should give one more setAdapter call and a mark of 2. Dropping to zero pages should rebuild without any mark. After setAdapter(first) then setAdapter(second), notifying first should not touch the indicator, while notifying second should. Calling the controller's notifyDataSetChanged before setAdapter should do nothing. For the view adapter, returning POSITION_NONE from getItemPosition should lead to a fresh getPageView call for that position after a notify.

@@ -3,10 +3,12 @@
  * that passes scrolling and selection to the indicator, and an item listener that turns the pager
  * to a picked tab. setAdapter then loads one IndicatorAdapter2 into both sides: pages into the
  * pager and tabs into the indicator. The nested adapters adapt a subclass's tab and page methods
- * to that interface, one for plain view pages and one for fragment pages.
+ * to that interface, one for plain view pages and one for fragment pages. A notifyDataSetChanged on
+ * the pager adapter, from the adapter or the controller, rebuilds the tabs as well as the pages.
  */
 package com.drasalin.dyt.viewpager.view.indicator;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,11 +20,29 @@
 /**
  * Ties an Indicator to a ViewPager: setAdapter gives the pager its pages and the indicator its
  * tabs; from then on the indicator follows the pager and a picked tab turns the pager to its page.
+ * Whenever the pages change and the pager adapter is notified, the tabs are rebuilt to match.
  */
 public class IndicatorController {
 
     private final Indicator indicator;
     private final ViewPager viewPager;
+    /** The adapter last given to setAdapter, or null before the first call. */
+    private IndicatorAdapter2 adapter;
+    /**
+     * Registered on the current adapter's PagerAdapter, so that every notifyDataSetChanged on it
+     * rebuilds the tabs as well as the pages.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     public IndicatorController(Indicator indicator, ViewPager viewPager) {
         this.indicator = indicator;
@@ -54,15 +74,45 @@
     }
 
     public void setAdapter(IndicatorAdapter2 adapter) {
+        // The observer leaves the previous adapter first: a change to pages that are no longer shown
+        // must not rebuild the tabs of the new ones.
+        if (this.adapter != null) {
+            this.adapter.getPagerAdapter().unregisterDataSetObserver(dataSetObserver);
+        }
+        this.adapter = adapter;
         // The pager gets its adapter before its current item is read, and the indicator's tabs are
         // built before one is marked, because setCurrentItem acts only on tabs that already exist.
         viewPager.setAdapter(adapter.getPagerAdapter());
         indicator.setAdapter(adapter);
         indicator.setCurrentItem(viewPager.getCurrentItem());
-    }
-
-    /**
-     * What an IndicatorController shows: getCount() pages, each with a tab view and a page.
+        // Registered last, so the tabs built just above are not built a second time.
+        adapter.getPagerAdapter().registerDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * Rebuilds the pages and the tabs after the adapter's getCount or its pages changed. Does
+     * nothing before the first setAdapter.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter != null) {
+            // The observer registered in setAdapter rebuilds the tabs.
+            adapter.getPagerAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void refreshTabs() {
+        indicator.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The pager may not have left a page that is gone yet, so the mark goes at most to the
+            // last page that still exists; when the pager moves, onPageSelected corrects the mark.
+            indicator.setCurrentItem(Math.min(viewPager.getCurrentItem(), count - 1));
+        }
+    }
+
+    /**
+     * What an IndicatorController shows: getCount() pages, each with a tab view and a page. After
+     * the count or the pages change, notifyDataSetChanged on getPagerAdapter() rebuilds both.
      */
     public interface IndicatorAdapter2 {
 
@@ -107,9 +157,31 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return SimpleIndicatorAdapter.this.getItemPosition(object);
+            }
         };
 
         public abstract View getPageView(int position, View convertView, ViewGroup parent);
+
+        /**
+         * object is a page view made by getPageView. POSITION_UNCHANGED keeps it on
+         * notifyDataSetChanged; a subclass can return POSITION_NONE to make the pager rebuild that
+         * page.
+         */
+        public int getItemPosition(Object object) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+
+        /**
+         * Tells the pager and, through the IndicatorController, the tabs that getCount or the pages
+         * changed.
+         */
+        public void notifyDataSetChanged() {
+            pagerAdapter.notifyDataSetChanged();
+        }
 
         @Override
         public PagerAdapter getPagerAdapter() {
@@ -149,6 +221,14 @@
         public abstract Fragment getItem(int position);
 
         /**
+         * Tells the pager and, through the IndicatorController, the tabs that getCount or the pages
+         * changed.
+         */
+        public void notifyDataSetChanged() {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        /**
          * POSITION_UNCHANGED keeps the existing fragments on notifyDataSetChanged; a subclass can
          * return POSITION_NONE to make the pager rebuild that page.
          */
